Changing the length of an `Edge` goes through a unit-length intermediate that is written back into the moving endpoint. Its rounding error is then multiplied by the new length, and the two anchor variants carry mirrored copies of the same arithmetic. The in-segment branch of `Edge.distance` takes a similar detour, dividing by the squared length and then multiplying by the length.

Rework this so the length is applied once in each calculation and the length arithmetic exists once. Signatures, the sign of the distance, negative lengths and zero-length edges must keep behaving as now; only trailing digits may differ.

`setLengthOneFixed` and `setLengthTwoFixed` each work in two stages. The first stage, `normalize` or `normalize2`, writes a new position into the free endpoint so that the edge has length 1. The second stage subtracts the anchor from that position again, multiplies the offset by `newLength` and writes the endpoint a second time. The result is right on paper, but the edge passes through a state that nobody asked for, and the second stage is only correct if the first has just run.

The numerical cost comes from storing the unit offset as an absolute coordinate. Adding `oneVertex.x` to a number below 1 rounds it to the precision available at the anchor's magnitude, and subtracting the anchor afterwards cannot bring the lost bits back. Whatever error remains is then multiplied by `newLength`. The further the anchor is from the origin and the longer the requested length, the larger the error.

A concrete case is `oneVertex` at (1000,1000) and `twoVertex` at (1003,1004), which has length 5, with `setLengthOneFixed(10.0)`. Today `normalize` stores 1000.6 and 1000.8. Subtracting 1000 gives about 0.6000000000000227 for x instead of 0.6, and the endpoint ends up at about (1006.0000000000002, 1007.9999999999995). If I compute the ratio 10 / 5 = 2 first and apply it to the original offset (3,4), the endpoint lands on exactly (1006,1008).

Asking for the length the edge already has shows the same thing. With those endpoints, `setLengthOneFixed(5.0)` currently moves `twoVertex` to about (1003.0000000000001, 1003.9999999999998), although nothing should move. With a ratio, the factor is exactly 1 and the endpoint stays at (1003,1004). None of this shows on a screen, but it is avoidable error, and callers do shorten the same edge from both ends in succession, so it can add up.

The second problem is duplication. `normalize2` is `normalize` with the two vertices exchanged, and the two setters mirror each other in the same way, so any correction to the arithmetic has to be made twice with the names swapped. I want one private function, `scaleFrom`, that takes the anchor, the free endpoint and the new length. Each setter then only states which end is which, and that is the only real difference between them.

A smaller fix would keep both normalizing functions and have them return an offset instead of writing to the vertex. That would cure most of the rounding, but it leaves two steps that need a pair of values passed between them, plus the mirrored copies. Once the offset is available, the unit vector has no use of its own here, so multiplying by `newLength / len` is both shorter and more direct. I also prefer the ratio to computing offset times `newLength` divided by `len`, because the ratio is exactly 1 when the length does not change.

The zero-length edge needs care, because `newLength / len` would divide by zero. The present code snaps the free endpoint onto the fixed one, and the multiplication then leaves it there for any finite `newLength`. I keep that result by using a factor of 0.0 when the length is 0.0, which gives the anchor's own coordinates. The one difference is an infinite or NaN `newLength` on such an edge: today zero times that value yields NaN coordinates, whereas a factor of 0.0 leaves the endpoint on the anchor. I consider that harmless, and it agrees better with the existing remark that such an edge stays at zero whatever `newLength` is.

Negative lengths must also keep working. Callers subtract an arrow size from the edge's own length, so a short edge can probably produce a negative argument. Today the unit offset is multiplied by that negative number and the free endpoint crosses to the other side of the anchor. A negative ratio does the same: (0,0) and (3,4) with -5 give a factor of -1 and a free endpoint at (-3,-4). I do not clamp the value, since that would change what is drawn, and I state the behaviour in a comment so that nobody mistakes it for an accident.

`distance` has the same habit in a milder form. When the projection falls on the segment, it divides the cross product by `l2 * l2` and then multiplies by `l2`, which amounts to one division by the length. The cross product is the length times the signed distance, so dividing once says what is meant and skips two roundings. The name `l2` also suggests a squared length, and the present comment has to explain that it is not one. Calling it `len` makes that explanation unnecessary.

For v (0,0), w (4,0) and p (2,3), the parameter `t` is 8 / 16 = 0.5 and the cross product is -12. The present expression computes -12 / 16 * 4 = -3, and the new one computes -12 / 4 = -3. The length is positive once the zero check has passed, so the sign cannot change. That matters because the caller treats the result as a signed distance. The calculation of `t` still needs the squared length, and the two branches outside the segment still return a plain distance to the nearer endpoint.

Two comments become false and have to change along with the code. The header says that a length change runs through unit length in two steps that must stay in order, and the worked example in `distance` shows the old -12 / 16 * 4. The worked example for (3,4) and length 10 moves next to the shared arithmetic, expressed as a factor of 2.

Tests should pin down the (1000,1000) case with either end as the anchor, and check that the anchor itself does not move. They should also cover setting the current length, a negative length, and a zero-length edge given a positive length. For `distance`, I would check -3 for the example above, +3 for p (2,-3), and an unsigned result for a point beyond each end. Comparisons with results from the old arithmetic need a small tolerance, because trailing digits can differ.

@@ -1,8 +1,8 @@
 /*
  * Edge holds two mutable Vertex endpoints and changes them in place: each rotation or length
  * change moves one endpoint and keeps the other as the anchor, with the One or Two suffix naming
- * the end that stays fixed. A length change first scales the edge to unit length and then
- * multiplies that unit offset by the new length, so the two steps must run in that order.
+ * the end that stays fixed. A length change scales the offset from the anchor once, by the ratio
+ * of the new length to the current one, so no intermediate position is ever stored.
  */
 package com.ixtatra.ixtatra
 
@@ -32,46 +32,26 @@
     }
 
     fun setLengthOneFixed(newLength: Double) {
-        normalize()
-
-        // Example: oneVertex (0,0) and twoVertex (3,4) normalize to twoVertex (0.6,0.8), and
-        // newLength 10 then gives (6,8); an edge of zero length stays at zero whatever newLength
-        // is.
-        twoVertex.x = oneVertex.x + (twoVertex.x - oneVertex.x) * newLength
-        twoVertex.y = oneVertex.y + (twoVertex.y - oneVertex.y) * newLength
+        scaleFrom(oneVertex, twoVertex, newLength)
     }
 
     fun setLengthTwoFixed(newLength: Double) {
-        normalize2()
-
-        oneVertex.x = twoVertex.x + (oneVertex.x - twoVertex.x) * newLength
-        oneVertex.y = twoVertex.y + (oneVertex.y - twoVertex.y) * newLength
+        scaleFrom(twoVertex, oneVertex, newLength)
     }
 
-    private fun normalize() {
-        val len = length()
+    // Moves free along the line through anchor until it lies newLength away from anchor. A negative
+    // newLength puts free on the opposite side of anchor.
+    private fun scaleFrom(anchor: Vertex, free: Vertex, newLength: Double) {
+        val len = anchor.distance(free)
 
-        // A zero-length edge has no direction to keep, so the free endpoint is snapped onto the
-        // fixed one instead of dividing by zero.
-        if (len == 0.0) {
-            twoVertex.x = oneVertex.x
-            twoVertex.y = oneVertex.y
-        } else {
-            twoVertex.x = oneVertex.x + (twoVertex.x - oneVertex.x) / len
-            twoVertex.y = oneVertex.y + (twoVertex.y - oneVertex.y) / len
-        }
-    }
+        // A zero-length edge has no direction to keep, so the free endpoint stays on the anchor
+        // whatever newLength is, instead of dividing by zero.
+        val scale = if (len == 0.0) 0.0 else newLength / len
 
-    private fun normalize2() {
-        val len = length()
-
-        if (len == 0.0) {
-            oneVertex.x = twoVertex.x
-            oneVertex.y = twoVertex.y
-        } else {
-            oneVertex.x = twoVertex.x + (oneVertex.x - twoVertex.x) / len
-            oneVertex.y = twoVertex.y + (oneVertex.y - twoVertex.y) / len
-        }
+        // Example: anchor (0,0) and free (3,4) with newLength 10 give scale 2 and move free to
+        // (6,8).
+        free.x = anchor.x + (free.x - anchor.x) * scale
+        free.y = anchor.y + (free.y - anchor.y) * scale
     }
 
     fun swapPoints() {
@@ -87,8 +67,8 @@
 
         fun distance(oneVertex: Vertex, twoVertex: Vertex, point: Vertex): Double {
             // Distance between the segment vw and the point p
-            val l2 = oneVertex.distance(twoVertex)
-            if (l2 == 0.0)
+            val len = oneVertex.distance(twoVertex)
+            if (len == 0.0)
                 return oneVertex.distance(point)
 
             val px = point.x
@@ -99,20 +79,20 @@
             val wx = twoVertex.x
             val wy = twoVertex.y
 
-            // l2 is the plain length, so l2 * l2 is its square and t is where the point projects
-            // along v to w, 0 at v and 1 at w; outside that range the nearer endpoint gives the
-            // answer.
-            val t = ((px - vx) * (wx - vx) + (py - vy) * (wy - vy)) / (l2 * l2)
-            // Example: v (0,0), w (4,0), p (2,3) gives t = 8 / 16 = 0.5 and a result of -12 / 16 *
-            // 4 = -3, so only the in-segment branch can return a negative value.
+            // t is where the point projects along v to w, 0 at v and 1 at w; outside that range the
+            // nearer endpoint gives the answer.
+            val t = ((px - vx) * (wx - vx) + (py - vy) * (wy - vy)) / (len * len)
+            // Example: v (0,0), w (4,0), p (2,3) gives t = 8 / 16 = 0.5 and a result of -12 / 4 =
+            // -3, so only the in-segment branch can return a negative value.
             if (t < 0.0) {
                 return point.distance(oneVertex)
             } else if (t > 1.0) {
                 return point.distance(twoVertex)
             }
 
-            // Projection falls on the segment: signed distance to the line
-            return ((vy - py) * (wx - vx) - (vx - px) * (wy - vy)) / (l2 * l2) * l2
+            // Projection falls on the segment: signed distance to the line. The cross product is
+            // that distance times the length, so a single division by len is enough.
+            return ((vy - py) * (wx - vx) - (vx - px) * (wy - vy)) / len
         }
     }
 }
